Copying media from the version 0 provider converts every value to text. A BLOB column makes that conversion throw, so the whole copy rolls back and no media moves over. Numbers should keep their own types as well.

For every source column that also exists in the new media table, the loop in doInBackground calls DatabaseUtils.cursorStringToContentValues. That helper always reads the column with getString and stores the result as a string. For integers this is mostly harmless, because an INTEGER-affinity column turns "5" back into 5. A BLOB is different. A cross-process cursor refuses to turn a BLOB into a string and throws an SQLiteException. That is a RuntimeException, so the catch block logs it, sets copied to 0, and the transaction ends without setTransactionSuccessful. A single blob cell, probably something like stored artwork if the old provider has it, therefore loses every row, and onPostExecute sends no change notification. Floats read as strings can also lose digits, for example 3.14159265 coming back as "3.14159".

The fix is to copy each value according to its real type. I ask the source cursor for getType at the column's index. NULL becomes putNull. INTEGER is read with getLong, FLOAT with getDouble and BLOB with getBlob, and anything else falls back to getString. Each value goes into the same ContentValues under the same column name. A per-type copy is better than catching the error per column and skipping that value, because the data survives instead of vanishing. Walking the column names by index gives the position for free and avoids a getColumnIndex lookup on every row. Once the loop no longer uses DatabaseUtils, its import goes too.

For example, take a source row with _id 7 and title "Song". Today the values are "7" and "Song", and the inserted row is the same as it will be afterwards. Now add a BLOB column shared with the target. Today the first such row throws, the result is 0 rows, and the table stays empty. With typed copying the blob bytes are inserted as they are and the count includes the row. NULL cells still end up as SQL NULL, so rows without optional data behave as before.

The transaction, the columns filter and the count of inserts that do not return -1 all stay as they are. A test should fill a source with one row holding an integer, a real, a null and a blob. It should then check that all four land in the target with their types intact and that doInBackground returns 1.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -45,9 +44,29 @@
                 try {
                     while (source.moveToNext()) {
                         values.clear();
-                        for (final String name : source.getColumnNames()) {
-                            if (columns.contains(name)) {
-                                DatabaseUtils.cursorStringToContentValues(source, name, values);
+                        final String[] names = source.getColumnNames();
+                        for (int i = 0; i < names.length; i++) {
+                            final String name = names[i];
+                            if (!columns.contains(name)) {
+                                continue;
+                            }
+                            // Keep each value's own type; a BLOB cannot be read as a string.
+                            switch (source.getType(i)) {
+                                case Cursor.FIELD_TYPE_NULL:
+                                    values.putNull(name);
+                                    break;
+                                case Cursor.FIELD_TYPE_INTEGER:
+                                    values.put(name, source.getLong(i));
+                                    break;
+                                case Cursor.FIELD_TYPE_FLOAT:
+                                    values.put(name, source.getDouble(i));
+                                    break;
+                                case Cursor.FIELD_TYPE_BLOB:
+                                    values.put(name, source.getBlob(i));
+                                    break;
+                                default:
+                                    values.put(name, source.getString(i));
+                                    break;
                             }
                         }
                         if (db.insert("media", null, values) != -1) {
